When a search is superseded while its request is under way, cancelling it does not free the caller: both search requests and symbols fetches keep the cancelled coroutine waiting until the blocking request has ended. On a slow connection, an answer nobody wants any more can hold up whatever follows.

A cancelled search or symbols fetch should let its caller go at once, and its late answer should be dropped. A symbols request not yet sent should not be sent. Requests left behind must not pile up: allow at most four searches and four symbols fetches at a time, with further ones waiting their turn. Uncancelled calls must give the same results as today.

The search side goes through `execute`, which is `withContext(Dispatchers.IO) { mapper(call()) }`. `withContext` is a structured call: it resumes its caller only when the block has completed, even if the caller is cancelled in between. The block here is an ordinary blocking function call with no suspension point, so a cancellation has nothing to act on until `call()` returns by itself.

The symbols side has the same shape. `runWith` enters `withContext(coroutineContext)` and starts the `StepLambda` there, and `fetch` calls `HttpClient.get` directly and returns its answer at once. While that call blocks, cancelling the caller of `runWith` changes nothing for it. `fetch` is even handed a `completion` whose context could tell it that the work is cancelled, and it ignores that parameter.

Take a user who types "AA", pauses, and goes on to "AAPL". Suppose the request for "AA" takes eight seconds and its search is cancelled after one. Under the present lines the cancelled `execute` stays suspended for the other seven seconds, then runs the mapper over an answer that is thrown away. If the search job waits for the old search to finish before starting the next, which is probably how superseding works, "AAPL" is held up for all of that time. With the new lines the cancelled `execute` throws its `CancellationException` at about the one second mark, and the "AA" request ends alone on its IO thread.

The first remedy I consider is `runInterruptible`, which turns cancellation into a thread interrupt. It only helps if the HTTP code reacts to interrupts, and a blocking socket read need not do so. It would also still wait for the block to return. What I want is for the caller to stop waiting whatever the request does, so the wait and the work have to be separated.

So I run the work in an `async` whose job is not a child of the caller's job, and have the caller `await` it. `await` is cancellable and gives up promptly, and a `finally` then cancels the work. Had I made the work a child of the caller, the caller's own job could not complete until the request did, and the delay would merely move up one level. Breaking the parent link is deliberate, and I say so in a comment because it looks like a mistake otherwise.

The context handed in could carry a `Job` of its own, since `runWith` accepts any `CoroutineContext`. `withContext` respects such a job, so I keep it as the parent of a `SupervisorJob` that owns the work. The supervisor matters for failures: an exception in the block reaches the caller through `await`, as it does through `withContext`, without cancelling that outer job. Cancelling the supervisor in the `finally` also lets it complete once the work has ended, so it never lingers under its parent after that.

Letting callers go early has a cost I have to pay for. Today a cancelled search that is still waiting probably holds back the next one, so blocked requests cannot accumulate. Once callers leave at once, someone typing with pauses on a dead connection could leave one blocked IO thread behind per pause. I therefore put a `Semaphore` in front of the work, with four slots for searches and four for symbols fetches. The two are separate so that stuck searches cannot starve the symbols.

The slot has to be given back when the request really ends, not when its caller leaves, or the bound would mean nothing. `invokeOnCompletion` on the deferred does this: a cancelled coroutine completes only after its body has returned, and one cancelled before it starts completes without running. For example, with four abandoned searches still blocked, a fifth waits in `acquire` until one of them ends, and if that fifth is cancelled meanwhile it leaves without sending anything. Under the present lines nothing in `execute` itself limits how many run together. A caller that legitimately starts more than four at a time now sees the rest queue, which I accept.

One detail is easy to lose in leaving `withContext`: it refuses to start for a caller that is already cancelled. `acquire` may succeed straight away when a slot is free, without looking at the caller, so I check `ensureActive` first. The check must come before `acquire`, because throwing after it and before the completion handler is installed would leak a slot.

Inside the work I also stop where stopping is cheap. `execute` checks between the request and the mapper, so a late answer is not mapped. `fetch` looks at the job in `completion.context` before it calls `HttpClient.get` and returns null if that job is no longer active. I choose null over an exception because null already means that there is no answer, so the code that consumes it should need no new case, and the result of a cancelled run is discarded anyway. If the context has no job, the check passes and the request goes out as it does now.

The signatures of `execute`, `fetch` and `runWith` stay as they are, so the search code that calls `api.execute(ApiCall(current, api, 0), ResponseMapper(0))` compiles unchanged and gets the same `CallSuccess` or null. `fetch` still never returns `COROUTINE_SUSPENDED`. What I still have to check is that no symbols block starts another `runWith` from inside itself, since nested use of one set of slots could block itself when they are all taken; that is unlikely for a single fetch.

A test should hold a request on a latch, cancel the caller, and assert that the caller finishes while the latch is still closed and that the mapper never runs after it opens. A second should block four, cancel their callers, and show that a fifth starts only once one latch opens. I would also pin that an exception thrown by the request still reaches an uncancelled caller, that a failing request gives its slot back, and that `fetch` with a cancelled job in its completion returns null without a request being made.

@@ -2,11 +2,17 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
 import org.json.JSONObject
 
 // The pieces that the search job's first-commit files (SearchFetcher, SearchDebounceCoroutine,
@@ -24,9 +30,15 @@
 /**
  * Runs one search request of SearchDebounceCoroutine on the IO dispatcher and maps its answer:
  * [call] makes the request, [mapper] turns its answer into a [CallSuccess] (or leaves a failure).
+ * A cancelled caller is let go at once; the request then ends by itself and its answer is dropped.
  */
 suspend fun SearchService.execute(call: ApiCall, mapper: ResponseMapper): Any? =
-    withContext(Dispatchers.IO) { mapper(call()) }
+    searchLane.request(Dispatchers.IO) {
+        val answer = call()
+        // The request blocks and cannot be cancelled: look here whether anyone still wants the answer.
+        ensureActive()
+        mapper(answer)
+    }
 
 /**
  * A search request of the search service for [text]: kinds 0 (the quick results) and 1 (the
@@ -71,6 +83,39 @@
     operator fun get(symbol: String): Any? = map[symbol]
 }
 
+/**
+ * Runs blocking requests whose callers may stop waiting for them: cancelling the caller of
+ * [request] resumes it at once, while the request itself goes on until it ends. At most [limit]
+ * requests run at a time, those left behind included; further callers wait for a free slot.
+ */
+private class RequestLane(limit: Int) {
+    private val slots = Semaphore(limit)
+
+    /** Runs [block] in [context] and returns its value, or throws what it threw. */
+    suspend fun <T> request(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
+        // Before acquire, which may take a free slot without looking at the caller's job.
+        coroutineContext.ensureActive()
+        slots.acquire()
+        // Deliberately no child of the caller's job, which would have to wait for the request.
+        val owner = SupervisorJob(context[Job])
+        val work = CoroutineScope(coroutineContext + context + owner).async(block = block)
+        // The slot is free when the request has really ended, not when its caller has left.
+        work.invokeOnCompletion { slots.release() }
+        return try {
+            work.await()
+        } finally {
+            owner.cancel()
+        }
+    }
+}
+
+/** How many requests of one lane may run at a time. */
+private const val REQUESTS_AT_ONCE = 4
+
+private val searchLane = RequestLane(REQUESTS_AT_ONCE)
+
+private val symbolsLane = RequestLane(REQUESTS_AT_ONCE)
+
 /** The answer to the symbols request that SymbolsFetchCoroutine parses: a JSON body either way. */
 sealed class SymbolsReply {
     class Success(@JvmField val data: JSONObject) : SymbolsReply()
@@ -89,15 +134,18 @@
     /**
      * GETs url with the optional token (mask as HttpClient.get's). The caller already runs on the IO
      * dispatcher, so the answer is returned at once (never COROUTINE_SUSPENDED); null when there
-     * is no answer or its body is not JSON.
+     * is no answer or its body is not JSON, and, without a request, when completion's job is
+     * already cancelled.
      */
     @JvmStatic
-    fun fetch(url: String, token: String?, @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>, mask: Int): Any? =
-        when (val reply = HttpClient.get(mask, url, token, null)) {
+    fun fetch(url: String, token: String?, completion: Continuation<Any?>, mask: Int): Any? {
+        if (completion.context[Job]?.isActive == false) return null
+        return when (val reply = HttpClient.get(mask, url, token, null)) {
             is ApiSuccess2 -> (reply.value as? JSONObject)?.let { SymbolsReply.Success(it) }
             is ApiHttpError -> runCatching { JSONObject(reply.body) }.getOrNull()?.let { SymbolsReply.Failure(it) }
             else -> null
         }
+    }
 
     /** The search's debounce wait (250 ms, as SearchDebounceCoroutine's), then completion resumes. */
     @JvmStatic
@@ -106,10 +154,13 @@
         (suspend { kotlinx.coroutines.delay(250L) } as suspend () -> Any?).startCoroutineUninterceptedOrReturn(completion)
 }
 
-/** Runs a StepLambda (MapCache's SymbolsFetchCoroutine) in coroutineContext and returns its value. */
+/**
+ * Runs a StepLambda (MapCache's SymbolsFetchCoroutine) in coroutineContext and returns its value.
+ * A cancelled caller is let go at once, even while the symbols request is still blocking.
+ */
 object SymbolsLauncher {
     suspend fun runWith(coroutineContext: CoroutineContext, block: StepLambda): Any? =
-        withContext(coroutineContext) {
+        symbolsLane.request(coroutineContext) {
             suspendCoroutineUninterceptedOrReturn { c ->
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<Any?, Continuation<Any?>?, Any?>).invoke(Unit, (c as Continuation<Any?>).intercepted())
